The shipment screen stays silent when a click cannot be carried out. A tab label that matches neither out-of-storage status still reloads the list under the previous status, so the user takes the old rows for the chosen tab, and a missing label crashes. The handle and detail row actions open the send-out screen even when they carry no order. In these cases the user should get a short Chinese message saying what went wrong, the list and its filter should stay as they are, and no order screen should open. Recognised tabs and rows with an order must behave as today.

The tab listener decides what to fetch by comparing the clicked label with the names of the two statuses. If one matches, mOutStatus changes; then getShipmentList(true,false) runs whatever happened above it. The existing comment even says so: an unknown label leaves mOutStatus unchanged but still reloads. That is the weak point, because the fetch is a real one and its result looks like an answer to the click.

Take a label such as "部分出库" arriving while mOutStatus holds the OUT status. Today neither comparison matches, the status stays at OUT, and the list is fetched again for OUT. The user has pressed one tab and reads rows that belong to another, with nothing on the screen to say so. For someone deciding which shipments still have to leave, wrong rows without a warning are worse than no new rows.

A null label fails differently. The present test calls equals on subName, so null throws a NullPointerException inside the click callback. It is the same situation, a tab that names no status, and it deserves the same treatment. Calling equals on the status name instead makes null fall through both comparisons and land in the same branch as an unknown label.

In that branch I show a message and return before the fetch. Leaving mOutStatus alone is still right, because it then agrees with the rows on the screen, and a later refresh or load-more continues the list the user is looking at. With the example above, the message quotes "部分出库" and says that the list is still the one for whatever name OUT carries. For null or an empty label there is nothing to quote, so the text says that the tab has no status name.

I consider falling back to UN_OUT for unknown labels, since the field starts there. That only swaps one wrong list for another and discards the filter the user had. Throwing is no better: the person holding the phone can do nothing with an exception, and the rest of the screen is perfectly usable.

The row actions have a similar gap. jumpOrderHandle and jumpOrderDetail both pass their Bundle straight to addFragment with a new SendOutDetailFragment. With null arguments the detail screen opens with no order to work on. What it does then depends on its own code, but it probably either fails while reading its arguments or shows an empty form. Either way the failure surfaces one screen too late, away from the row that caused it.

I want that check where the arguments arrive. Both methods do the same thing today, so one shared helper can test the Bundle and open the screen, and each caller supplies its own message. The handle action says the order cannot be processed and the detail action says it cannot be viewed; both give missing order information as the reason and suggest refreshing the list before trying again. A single common text would be shorter, but it would not tell the user which of the two actions failed.

An empty Bundle counts as missing too, since it identifies an order no better than null does. A Bundle with any entry goes through exactly as now, the same object handed to the same addFragment call. I do not check for a particular key here: the key names are agreed between the presenter and the detail screen, and copying them into this fragment would create a third place to keep in step. It still has to be checked that the presenter never sends an empty Bundle on purpose, though that seems unlikely for an action that works on one order.

For showing the text, a platform Toast is enough. The message is brief, needs no decision from the user, and must not cover the list it talks about. A dialog would force a tap to dismiss something that is only information. I use the long duration because the tab message names two statuses and takes a moment to read.

Two details of the Toast matter. getActivity() can return null once the fragment is detached, and a callback that arrives late must not crash while trying to report a problem, so in that case nothing is shown. Repeated taps on the same bad row would also queue several messages that linger after the user has moved on. Keeping a reference to the last one and cancelling it before showing the next means only the latest reason is on the screen. The Toast is built with the application context, so the held reference does not keep an activity alive.

The tab strip itself is a limit of this approach. It may well mark the clicked tab as selected before the listener runs, and I do not know of a safe way from here to move the selection back. That is why the message names the status whose list is still shown instead of merely saying that the click failed: the user can tell what the rows are even if the highlight disagrees.

Two comments become false and have to follow. The one inside the tab listener describes the reload on an unknown label, and the overview at the top of the file says that all tab clicks go through getShipmentList and that both row actions open the detail screen. Both need the new exceptions spelled out. The overrides keep their signatures, so the presenter and the base class call them just as before.

Tests should pin the tab behaviour first: each known label sets its status and triggers one fetch with true and false, while an unknown, empty or null label triggers none and leaves the status as it was. After a rejected label, a refresh should still ask for the earlier status. For the rows, null and empty arguments should open nothing and show the text of the action that was used, and arguments with one entry should open SendOutDetailFragment with that same Bundle. A last case should call the message helper's path on a detached fragment and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Lists shipment orders in a paged table filtered by an out-of-storage status tab and a search
  * keyword, with fetching handed to a presenter. Refresh, load-more, search and tab clicks all go
- * through getShipmentList with the current mOutStatus and mKeyword. Both row actions open
- * SendOutDetailFragment. A FragmentResult with code 2512, which that detail screen posts after
- * signing, makes the presenter reload through getListByChange.
+ * through getShipmentList with the current mOutStatus and mKeyword, except that a tab whose label
+ * matches no status fetches nothing. Both row actions open SendOutDetailFragment when they carry
+ * an order. A tab or row click that cannot be carried out shows a notice saying why. A
+ * FragmentResult with code 2512, which that detail screen posts after signing, makes the
+ * presenter reload through getListByChange.
  */
 package com.drarovia.jndstorage.finishproduct.shipment.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -56,18 +60,52 @@
         setOnTabClickListener(new BaseTableFragment.OnTabClickListener(){
             @Override
             public void onTabClick(int position,int subposition,String subName){
-                // Matches on the tab label; an unknown label leaves mOutStatus unchanged but still
-                // reloads.
-                if(subName.equals(FinishedOutStorageStatus.UN_OUT.name)){
+                // Matches on the tab label; an unknown or missing label is reported to the user,
+                // and both mOutStatus and the shown list stay as they are.
+                if(FinishedOutStorageStatus.UN_OUT.name.equals(subName)){
                     mOutStatus=FinishedOutStorageStatus.UN_OUT.status;
-                }else if(subName.equals(FinishedOutStorageStatus.OUT.name)){
+                }else if(FinishedOutStorageStatus.OUT.name.equals(subName)){
                     mOutStatus=FinishedOutStorageStatus.OUT.status;
+                }else{
+                    showShipmentNotice(buildUnknownTabNotice(subName));
+                    return;
                 }
 
                 getShipmentList(true,false);
             }
         });
 
+    }
+
+    /**
+     * Builds the notice for a tab label that matches no status. It also names the status whose
+     * list is still shown, because the tab strip may already mark the clicked tab.
+     */
+    private String buildUnknownTabNotice(String subName){
+        String shownName=FinishedOutStorageStatus.UN_OUT.name;
+        if(mOutStatus==FinishedOutStorageStatus.OUT.status){
+            shownName=FinishedOutStorageStatus.OUT.name;
+        }
+
+        if(TextUtils.isEmpty(subName)){
+            return "所选标签没有状态名称，列表仍为“"+shownName+"”";
+        }
+        return "无法识别的出库状态“"+subName+"”，列表仍为“"+shownName+"”";
+    }
+
+    /**
+     * Tells the user why a click had no effect. A newer notice replaces the one before it, and
+     * nothing is shown once the fragment is detached.
+     */
+    private void showShipmentNotice(String notice){
+        if(getActivity()==null){
+            return;
+        }
+        if(mNoticeToast!=null){
+            mNoticeToast.cancel();
+        }
+        mNoticeToast=Toast.makeText(getActivity().getApplicationContext(),notice,Toast.LENGTH_LONG);
+        mNoticeToast.show();
     }
 
     private void getShipmentList(boolean isRest,boolean isLoadMore){
@@ -108,11 +146,22 @@
 
     @Override
     public void jumpOrderHandle(Bundle args){
-        addFragment(new SendOutDetailFragment(),args);
+        openSendOutDetail(args,NOTICE_HANDLE_NO_ORDER);
     }
 
     @Override
     public void jumpOrderDetail(Bundle args){
+        openSendOutDetail(args,NOTICE_DETAIL_NO_ORDER);
+    }
+
+    /**
+     * Opens the detail screen, or shows the given notice when the arguments carry no order.
+     */
+    private void openSendOutDetail(Bundle args,String noOrderNotice){
+        if(args==null||args.isEmpty()){
+            showShipmentNotice(noOrderNotice);
+            return;
+        }
         addFragment(new SendOutDetailFragment(),args);
     }
 
@@ -123,6 +172,16 @@
         }
     }
 
+    /**
+     * Shown when a row action arrives without an order, one text for each action.
+     */
+    private static final String NOTICE_HANDLE_NO_ORDER = "无法处理该发货单：缺少订单信息，请刷新列表后重试";
+    private static final String NOTICE_DETAIL_NO_ORDER = "无法查看该发货单：缺少订单信息，请刷新列表后重试";
+
+    /**
+     * The last notice shown, null until there is one.
+     */
+    private Toast mNoticeToast;
     private IShipmentManagerContract.Presenter mPresenter;
     /**
      * Starts as UN_OUT to match the first tab.
